The launcher icon badge only works on one vendor's ROMs. On every other device, setting, increasing or decreasing the badge changes the stored count but never reaches the home screen, so users there see no unread number on the icon.

The vendor path is fragile too: if its launcher provider is missing or rejects the call, the exception escapes, and the new count is not stored either. That can take down whatever was handling the push message.

Badges should reach the many other launchers that accept the common badge-count broadcast. A failure to reach any launcher must never stop the count from being stored or reach the caller.

Today setBadge checks the system switch and, when it allows it, calls applyBadge before it stores the number with BadgeStore.setCount. applyBadge does something only when RomUtil.isHuawei() is true. In that case it fills a Bundle with the package name, the launch activity class and the number, and calls the launcher's badge content provider through ContentResolver.call. On any other ROM applyBadge returns without doing anything. The stored count still moves, so the in-app unread counters stay right, but the icon never shows a badge.

The second weakness is the order of operations together with the missing error handling. ContentResolver.call on an authority that is not installed, or a provider that refuses the caller, can throw, probably an IllegalArgumentException or a SecurityException. Nothing in applyBadge catches it. The exception therefore leaves setBadge before BadgeStore.setCount runs, and the count the caller asked for is lost. increaseBadge and decreaseBadge are called from the push helper when messages arrive and are read. A crash there can break message handling, which matters more than a badge.

So I want two things from applyBadge. First, a launcher path for devices that are not on the vendor ROM. Second, the guarantee that no launcher problem escapes. For the first, the natural choice is the BADGE_COUNT_UPDATE broadcast that several launchers listen for. It carries the count, the package name and the launch activity class name as extras. I can use it without naming or detecting any vendor: a launcher that does not listen simply ignores the broadcast, so it is safe to send everywhere the vendor provider is not used.

I also considered wiring in the Helper field that pickHelper already builds. It only ever tries DefaultHelper, and this class only ever calls isSupported on it. Routing badges through it would depend on what the Helper interface offers beyond that, which I would still have to check. It would also probably bind this messaging class more tightly to the report library's launcher helpers. The broadcast needs only the Intent and ComponentName types already imported here, so I leave the helper untouched.

The structure is this. applyBadge becomes a small dispatcher. On a ROM that RomUtil.isHuawei recognises, it tries the provider call first, moved unchanged into applyProviderBadge and wrapped in a try/catch that reports success as a boolean. If the provider call succeeds, applyBadge stops there, exactly as today. If the ROM check fails, or the provider call throws, applyBadge goes on to applyBroadcastBadge. Falling back instead of giving up makes sense because a device that reports the vendor ROM can still run a different home screen, and that launcher may well listen for the broadcast. The action string and extra keys go into private constants at the top of the class so the protocol reads in one place.

applyBroadcastBadge needs the launch activity, because launchers match the broadcast to an icon by package and class. getLauncherComponent already returns null when there is no launch intent or it has no component. In that case I send nothing: a broadcast with an empty class name addresses no icon. The provider path keeps its current behaviour and still passes the empty string from getLauncherClassName, since I do not want to change what that launcher receives. sendBroadcast itself is wrapped as well, so a restricted context cannot undo the guarantee. Both catch blocks follow the file's existing style from pickHelper and print the stack trace.

Two examples with a stored count of 3 and the switch on. First, a device where the ROM check is false, and a push arrives, so increaseBadge calls setBadge(context, 4). Today applyBadge does nothing and the store ends at 4. With the new code the store still ends at 4. In addition, a broadcast goes out with badge_count 4, the app's package name and the launch activity's class name. Second, a device where the ROM check is true but the provider authority is missing. Today the call throws out of setBadge, the store stays at 3 and the exception reaches the push handler. With the new code the exception is caught, the broadcast is sent with 4 and the store ends at 4.

Several edge cases behave as before. With the switch's app_application_mark at "0", applyBadge is not called at all, and neither launcher path runs, as before. decreaseBadge with a stored 0 still returns early and touches nothing. setBadge(context, 0), as WMHFragment may do when everything is read, now sends a count of 0 through the broadcast. Listening launchers treat that as clearing the badge, which is the wanted result. Negative numbers pass through unchanged on both paths, as they do today on the provider path. Clamping them would be a separate decision.

Beyond applyBadge, a few other things need updating. The header comment says the launcher is updated only on one vendor's ROMs. That becomes false, so I rewrite it to describe the provider attempt, the broadcast fallback and the fact that no launcher failure escapes setBadge. I also add a line to the comment in setBadge: the store update no longer depends on applyBadge completing, because it cannot throw any more. No public signature changes. increaseBadge, decreaseBadge, setBadge and getBadge keep their meaning, so the push helper, the list adapters and the two views need nothing new.

A test should pin down three behaviours. With the ROM check false and a resolvable launch activity, setBadge(context, 4) sends exactly one broadcast with the BADGE_COUNT_UPDATE action, badge_count 4, the package name and the activity class, and BadgeStore reports 4. With the ROM check true and a ContentResolver whose call throws, setBadge returns normally, the broadcast is sent and the store holds the new value. With no launch intent, no broadcast is sent and the store is still updated.

I also want one test on the untouched paths. With the switch mark at "0", neither the provider nor the broadcast is used, yet the stored count changes. On the vendor ROM with a working provider, the test should check that no broadcast follows a successful call, so that launcher does not receive the count twice.

@@ -2,8 +2,10 @@
  * Tracks an app icon badge count in BadgeStore and mirrors it onto the launcher icon where it can.
  * increaseBadge and decreaseBadge read the stored count, adjust it and pass it to setBadge.
  * setBadge sends the number to the launcher only when the system switch allows it, and stores it
- * either way. The launcher is updated only on Huawei ROMs, through the launcher's badge content
- * provider, naming the app's launch activity.
+ * either way. On ROMs that RomUtil.isHuawei recognises, the launcher is first updated through the
+ * launcher's badge content provider, naming the app's launch activity. If that call fails, or on
+ * any other ROM, the count goes out as the BADGE_COUNT_UPDATE broadcast that many other launchers
+ * listen for. A failure to reach the launcher never escapes setBadge.
  */
 package com.pelnevel.android.lyyd.base.messaging;
 
@@ -22,6 +24,12 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.badge.launcher.Helper;
 
 public class BadgeUtil {
+
+    // Broadcast understood by launchers that do not use the badge content provider.
+    private static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String EXTRA_BADGE_COUNT = "badge_count";
+    private static final String EXTRA_BADGE_PACKAGE = "badge_count_package_name";
+    private static final String EXTRA_BADGE_CLASS = "badge_count_class_name";
 
     public static void increaseBadge(Context context) {
         setBadge(context, getBadge() + 1);
@@ -45,7 +53,8 @@
             applyBadge(context, num);
         }
         // The stored count changes even when the launcher does not, so getBadge still counts
-        // changes made while the switch is off.
+        // changes made while the switch is off. applyBadge swallows launcher failures, so this
+        // line is always reached.
         BadgeStore.setCount(num);
     }
 
@@ -54,14 +63,28 @@
     }
 
     private static void applyBadge(Context context, int num) {
-        if (RomUtil.isHuawei()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("package", context.getPackageName());
-            bundle.putString("class", getLauncherClassName(context));
-            bundle.putInt("badgenumber", num);
+        // The provider is tried first where the ROM supports it; when it is absent or fails,
+        // the broadcast is sent instead, since another launcher may be installed.
+        if (RomUtil.isHuawei() && applyProviderBadge(context, num)) {
+            return;
+        }
+        applyBroadcastBadge(context, num);
+    }
+
+    // Returns false when the launcher's badge provider is missing or rejects the call.
+    private static boolean applyProviderBadge(Context context, int num) {
+        Bundle bundle = new Bundle();
+        bundle.putString("package", context.getPackageName());
+        bundle.putString("class", getLauncherClassName(context));
+        bundle.putInt("badgenumber", num);
+        try {
             // Passes the package, the launch activity class and the number to the provider's
             // change_badge method.
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,6 +103,24 @@
             componentName = launchIntent.getComponent();
         }
         return componentName;
+    }
+
+    private static void applyBroadcastBadge(Context context, int num) {
+        ComponentName componentName = getLauncherComponent(context);
+        // Launchers match the broadcast to an icon by package and activity, so without a launch
+        // activity there is nothing to address.
+        if (componentName == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
+        intent.putExtra(EXTRA_BADGE_COUNT, num);
+        intent.putExtra(EXTRA_BADGE_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_BADGE_CLASS, componentName.getClassName());
+        try {
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static final Helper helper = createHelper();
